The CSV schema holder decides a lot on its own without saying anything. It picks the schema file from an environment variable, the working directory, the config directory or the bundled resource. It remaps dental lookups to professional schemas. It silently lets a later schema with the same name shadow an earlier one, merges base schemas and adds row-based list schemas. When a conversion uses an unexpected schema, nothing in the logs shows which file was read, which entry matched or why. The loading and lookup steps should be traceable in the log, and a name that is defined more than once should be flagged. Results and exceptions must stay exactly as they are.

The class already has a logger through Lombok's Slf4j annotation, but it never uses it. Every decision it makes is therefore invisible, and it makes several that a user cannot easily predict.

The first group of decisions is about where the schema comes from. If CSV_SCHEMA_FILE is set, that file is used. Otherwise the default name is tried in the working directory. Then it is tried inside a config directory, which is EDI_CONVERT_CONF_DIR, or APP_HOME/conf, or a plain conf directory. Finally the resource bundled in the jar is used. The caller logs only the final path at debug level. For the bundled fallback that path is a made-up "./csv_conversion.yaml", which looks like a real file in the working directory even though no such file exists. Someone who edits a schema file in the wrong place gets the jar's defaults with no hint that the fallback happened.

The second group is about lookups. findSchemaWithoutPrep walks the list and keeps the last match, so a second "default" PROF schema silently overrides the first. That is intended behaviour, and the javadoc documents it, but a copy-paste duplicate in a config file produces no trace at all. DENTAL is remapped to PROF before matching. Base schemas are found recursively with the same remapped type. findSchema may also append row-based list schemas. When the lookup fails, the exception names the type, the name and the file, but not what the file actually contains. That is the thing you need in order to spot a typo.

I want to keep every return value, every exception type and every exception message unchanged. EdiFileConverter only calls loadSchemas, loadSchemas(String) and schemaFile(), so nothing it relies on moves. All the new output goes through log calls, and only a few small locals are added to carry information to those calls.

For the lookup loop I am turning the enhanced for loop into an indexed one. That way I can report a 1-based position in file order for the winning entry and for each entry it overrides. ConversionSchema exposes name() and baseName() and nothing else I can count on for identification, and two entries with the same name cannot be told apart by name alone. The position is what lets someone find the entry in the file. The matching condition stays character for character the same, and so does the "last wins" assignment. The loop only records the previous winner's position before replacing it, and it does that only when there was a previous winner.

Shadowing is worth a warning when a concrete name was requested. Two entries answering the same name and type is almost certainly a mistake, or at least something worth seeing. When name is null, any name matches, so several schemas of the same type are normal and a warning would be noise. I log that case at debug instead. findSchema(TransactionType) passes DEFAULT_SCHEMA_NAME rather than null, so the common path gets the warning. Base lookups pass baseName, which is non-null at that point, so a duplicated base name is warned about too.

Take an example. Say a file holds three entries: PROF "default", INST "default" and PROF "default" again. Today findSchema(TransactionType.PROF) returns a copy of the third entry and logs nothing. With the new lines, the result is still the third entry. The log gains a warning that CSV schema 'default' at position 3 overrides earlier schemas at positions [1] for transaction type PROF, followed by a debug line naming the match. A DENTAL lookup of the same name also logs that DENTAL is being matched against the PROF schemas.

For the failure case I add a private helper that renders the held schemas in file order as position, quoted name and optional base name, or "none" when the list is empty. Before the existing CsvConversionException is thrown, I log the requested type and name together with that listing. I use debug rather than error there because the exception itself still propagates and is probably logged by whoever catches it, and I do not want the same failure reported twice at error level. I pass schemaFile as an object instead of calling getAbsolutePath(). A holder built through the no-arg constructor and addSchema has a null schemaFile, and SLF4J prints null safely, so the log call cannot be what fails. The throw that follows is untouched.

inheritFromBase gets a debug line naming the child schema, the base name and the type, before it recurses. A chain of bases then shows up as a sequence of lines, one per step. prepSchema keeps its order of operations. I only hold the header object in a local so I can report its simple class name, or "none" for transaction types that get a null header. I also report the size of excludedFields() after the addAll. That method returns a collection, since addAll is called on it, so size() is available. Note that prepSchema receives the original, unremapped type, so a DENTAL lookup is reported as prepared for DENTAL. That matches what transactionTypeInUse is set to.

In findSchema with listNamesAsRows, each appended ROWS list schema gets a debug line. The line says whether repeat settings were copied from an existing list schema for that name. The existing schema stays in listSchemas as the javadoc says, and the message makes that visible without altering it.

On the loading side, loadSchemas() says whether the path came from CSV_SCHEMA_FILE or whether the default name is being searched for. loadSchemas(String) says which candidate path it checked and where it found the file. When it falls back to the bundled resource, it logs at info level with both the working-directory name and the absolute config directory. Take the example where CSV_SCHEMA_FILE and EDI_CONVERT_CONF_DIR are unset, APP_HOME is /opt/app, and neither csv_conversion.yaml nor /opt/app/conf/csv_conversion.yaml exists. Today loading quietly returns the jar's schema, and the caller's debug line shows ./csv_conversion.yaml. With the new lines, an info message says that the file was not found in the working directory or in /opt/app/conf and that the bundled schema is being used. Info seems right here because this is the one silent substitution a user most needs to notice. The non-default missing-file branch still throws with its existing message.

getConfigDir logs which of its three sources produced the directory. The EDI_CONVERT_CONF_DIR branch logs only after the existence check passes, so the check and its exception are unaffected. readSchema(File) and readSchemaFromResource each log how many schemas were loaded and from where, after schemaFile is assigned. The private reader-based readSchema logs the full listing at debug level, so the file's contents as parsed can be compared against what the author intended.

Tests should pin down behaviour that must not change. The last matching schema is still returned when a name is duplicated. A missing schema still throws CsvConversionException with the unchanged message. A DENTAL lookup still resolves PROF schemas while transactionTypeInUse stays DENTAL. A holder built with addSchema and no file still throws a NullPointerException rather than a CsvConversionException on a missing schema, because the message calls getAbsolutePath() on the null schemaFile. With a capturing appender, a test can also assert that the warning fires for the duplicated "default" case with positions 3 and [1], and that it does not fire when only one entry matches.

@@ -73,20 +73,43 @@
     private ConversionSchema findSchemaWithoutPrep(TransactionType transactionType, String name) {
         // dental transactions are matched against the professional schemas
         if (transactionType == TransactionType.DENTAL) {
+            log.debug("Matching {} transactions against the {} CSV schemas", transactionType, TransactionType.PROF);
             transactionType = TransactionType.PROF;
         }
         ConversionSchema matchedSchema = null;
-        // the last matching schema wins
-        for (ConversionSchema schema : schemas) {
+        int matchedPosition = -1;
+        List<Integer> overriddenPositions = new ArrayList<>();
+        // the last matching schema wins; positions are 1-based in file order and only used in logs
+        for (int i = 0; i < schemas.size(); i++) {
+            ConversionSchema schema = schemas.get(i);
             if (schema.matchesTransactionType(transactionType) &&
                     (name == null || StringUtils.equalsIgnoreCase(schema.name(), name))) {
+                if (matchedSchema != null) {
+                    overriddenPositions.add(matchedPosition);
+                }
                 matchedSchema = schema;
+                matchedPosition = i + 1;
             }
         }
 
         if (matchedSchema == null) {
+            log.debug("No CSV schema matches transaction type {} and name {} in {}; available schemas: {}",
+                    transactionType, name, schemaFile, describeSchemas());
             throw new CsvConversionException("Didn't find CSV schema for transaction type %s and name %s in %s", transactionType, name, schemaFile.getAbsolutePath());
         }
+
+        if (!overriddenPositions.isEmpty()) {
+            if (name != null) {
+                // a repeated name for the same type is most likely a mistake in the schema file
+                log.warn("CSV schema '{}' at position {} in {} overrides earlier schemas at positions {} with the same name for transaction type {}",
+                        matchedSchema.name(), matchedPosition, schemaFile, overriddenPositions, transactionType);
+            } else {
+                log.debug("CSV schema '{}' at position {} is the last of several schemas for transaction type {}; earlier positions {} are ignored",
+                        matchedSchema.name(), matchedPosition, transactionType, overriddenPositions);
+            }
+        }
+        log.debug("Matched CSV schema '{}' at position {} for transaction type {} and name {}",
+                matchedSchema.name(), matchedPosition, transactionType, name);
 
         // Merging and preparation below act on this new instance, not on the entry held in
         // schemas.
@@ -97,6 +120,25 @@
         inheritFromBase(matchedSchema, transactionType);
 
         return matchedSchema;
+    }
+
+    /**
+     * Lists the held schemas in file order as 1-based position, name and base name, for use in
+     * log messages.
+     */
+    private String describeSchemas() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < schemas.size(); i++) {
+            ConversionSchema schema = schemas.get(i);
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(i + 1).append(": '").append(schema.name()).append('\'');
+            if (schema.baseName() != null) {
+                sb.append(" (base '").append(schema.baseName()).append("')");
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
     }
 
     /**
@@ -127,16 +169,23 @@
     }
 
     private ConversionSchema prepSchema(ConversionSchema sourceSchema, TransactionType transactionType) {
-        sourceSchema.headerObject(getObjectForHeader(transactionType));
+        Object headerObject = getObjectForHeader(transactionType);
+        sourceSchema.headerObject(headerObject);
         sourceSchema.excludedFields().addAll(IncludedExcludedFields.getExcludedFields(transactionType));
         IncludedExcludedFields.populateObjectSchemas(sourceSchema, transactionType);
         sourceSchema.transactionTypeInUse(transactionType);
+        log.debug("Prepared CSV schema '{}' for transaction type {} with header object {} and {} excluded field(s)",
+                sourceSchema.name(), transactionType,
+                headerObject == null ? "none" : headerObject.getClass().getSimpleName(),
+                sourceSchema.excludedFields().size());
 
         return sourceSchema;
     }
 
     private void inheritFromBase(ConversionSchema schema, TransactionType transactionType) {
         if (schema.baseName() != null) {
+            log.debug("CSV schema '{}' inherits from base schema '{}' for transaction type {}",
+                    schema.name(), schema.baseName(), transactionType);
             ConversionSchema baseSchema = findSchemaWithoutPrep(transactionType, schema.baseName());
             schema.mergeFromBaseSchema(baseSchema);
         }
@@ -165,8 +214,12 @@
 
                 ListConversionSchema existingListSchema = schema.getListSchema(listName);
                 if (existingListSchema != null) {
+                    log.debug("Adding row-based list schema for '{}' to CSV schema '{}', copying repeat settings from the existing list schema",
+                            listName, schema.name());
                     newListSchema.setRepeatFields(existingListSchema.repeatFields());
                     newListSchema.repeatEachRow().addAll(existingListSchema.repeatEachRow());
+                } else {
+                    log.debug("Adding row-based list schema for '{}' to CSV schema '{}'", listName, schema.name());
                 }
                 schema.listSchemas().add(newListSchema);
             }
@@ -205,6 +258,8 @@
         if (conversionSchemaPath != null) {
             // the schema file path is given by the environment variable
             File schemaFile = new File(conversionSchemaPath);
+            log.debug("CSV conversion schema file '{}' is defined by the environment variable '{}'",
+                    schemaFile.getAbsolutePath(), SCHEMA_FILE_ENV);
             if (!schemaFile.exists()) {
                 throw new CsvConversionException("CSV conversion schema file '%s' does not exist. The path was defined by the environment variable '%s'.",
                         schemaFile.getAbsolutePath(), SCHEMA_FILE_ENV);
@@ -212,6 +267,8 @@
             return readSchema(schemaFile);
         } else {
             // otherwise fall back on the default file name
+            log.debug("Environment variable '{}' is not set, searching for the default CSV conversion schema file '{}'",
+                    SCHEMA_FILE_ENV, DEFAULT_SCHEMA_FILE_NAME);
             conversionSchemaPath = DEFAULT_SCHEMA_FILE_NAME;
         }
         return loadSchemas(conversionSchemaPath);
@@ -225,8 +282,10 @@
     public static SchemaHolder loadSchemas(String schemaFileName) {
         File schemaFile = new File(schemaFileName);
         if (schemaFile.exists()) {
+            log.debug("Found CSV conversion schema file '{}'", schemaFile.getAbsolutePath());
             return readSchema(schemaFile);
         } else {
+            log.debug("CSV conversion schema file '{}' does not exist, trying the config directory", schemaFile.getAbsolutePath());
             // also in this case let's try to fall back on the config directory
             File confDir = getConfigDir();
             schemaFile = new File(confDir, schemaFileName);
@@ -236,9 +295,12 @@
                             schemaFile.getAbsolutePath(), SCHEMA_FILE_ENV);
                 } else {
                     // if it's a default name and it's a missing file, use default schema from this jar
+                    log.info("CSV conversion schema file '{}' was not found in the working directory or in '{}', using the schema bundled with the application",
+                            schemaFileName, confDir.getAbsolutePath());
                     return readSchemaFromResource(DEFAULT_SCHEMA_FILE_NAME);
                 }
             } else {
+                log.debug("Found CSV conversion schema file '{}' in the config directory", schemaFile.getAbsolutePath());
                 return readSchema(schemaFile);
             }
         }
@@ -258,12 +320,16 @@
                 throw new CsvConversionException("The conversion schema's location '%s' not exist. This location was provided by '%s' environment variable",
                         configDir.getAbsolutePath(), CONF_DIR_ENV);
             }
+            log.debug("Using config directory '{}' from the environment variable '{}'", configDir.getAbsolutePath(), CONF_DIR_ENV);
         } else {
             String appHomePath = System.getenv(APP_HOME_ENV);
             if (appHomePath != null) {
                 configDir = new File(appHomePath, CONFIG_DIR);
+                log.debug("Using config directory '{}' under the environment variable '{}'", configDir.getAbsolutePath(), APP_HOME_ENV);
             } else {
                 configDir = new File(CONFIG_DIR);
+                log.debug("Neither '{}' nor '{}' is set, using config directory '{}'",
+                        CONF_DIR_ENV, APP_HOME_ENV, configDir.getAbsolutePath());
             }
         }
         return configDir;
@@ -282,6 +348,7 @@
         // Set after parsing so that lookup errors can report the absolute path of the file that
         // was loaded.
         schemaHolder.schemaFile = schemaFile;
+        log.debug("Loaded {} CSV conversion schema(s) from '{}'", schemaHolder.schemas.size(), schemaFile.getAbsolutePath());
         return schemaHolder;
     }
 
@@ -306,6 +373,7 @@
             // messages.
             schemaHolder.schemaFile = new File("./", schemaFileName);
         }
+        log.debug("Loaded {} CSV conversion schema(s) from the bundled resource '{}'", schemaHolder.schemas.size(), schemaFileName);
 
         return schemaHolder;
     }
@@ -324,6 +392,7 @@
         for (ConversionSchema schema : schemas) {
             schemaHolder.addSchema(schema);
         }
+        log.debug("Read CSV conversion schemas: {}", schemaHolder.describeSchemas());
         return schemaHolder;
     }
 
